When a fresh quote arrives while an earlier courier pick is still held, the quotation screen keeps that old pick. This happens, for example, when the user comes back to the screen. The selected position can now point at a different courier, or past the end of a shorter list. Proceed still passes, so the next screen can get a courier and rate from an earlier quote. Each new quote should drop the earlier pick and its courier name. Proceeding should only be allowed once a courier from the current list, with a known charge, is chosen.

The courier choice is held in two places: the selection state inside `adapter`, and the fragment fields `priceGroup`, `courierCompanyId`, `rate` and `companyCode`. The fields are only written in `onBindViewHolder`, together with the courier's session keys, when a row is bound while `isSelected(i)` is true. When a successful quote arrives, the callback clears and refills `rates`, notifies the adapter and writes the top-level `parcel_charges` into the session and `chargesView`. It never touches the adapter's selection or those fields. Both outlive the quote that produced them.

This matters because the adapter is a field of the fragment, not of the view. When the user moves on with `replaceFragment(..., true)` and comes back, the view is created again and `fetchPriceQuote` runs again. The same adapter still holds its old selected position. The new `courList` can come back in another order or with fewer entries, because the request also depends on postcode and courier type. A kept position then either marks a different courier or refers to no row at all.

The check in `validateCourierSelection` cannot catch this. It only looks at `adapter.getSelectedItemCount() == 0` and at whether `chargesView` text is blank after trimming. The text is always built as "RM " plus something, so it trims to at least "RM" and is never blank. A stale count of one is therefore enough to pass.

Take a first quote with skynet 10, poslaju 12 and cj 15. The user picks the third card, proceeds and goes back, and the new quote returns only skynet 11 and poslaju 13. Today position 2 stays selected but no row binds as selected. The session keeps courier "CJ Century" and rate "15", and `courierView` still reads "CJ Century". `chargesView` shows the new top-level charge, and proceed passes with a courier the new quote does not offer. With the fix, the new quote clears the selection, nulls the four fields and blanks `courierView`. Proceed then shows the "Please select the courier service provider" alert until a card from the new list is tapped. If the new list has the same length, the old position no longer silently becomes a different courier either.

I put the reset in a small fragment method and call it in the success branch just before `rates.clear()`. It calls `adapter.clearSelections()`, which `selectCourier` already uses, then resets the fields and the courier view. The following `notifyDataSetChanged` rebinds every row as unselected, so the strokes and colours follow. I do not clear the session courier keys. Proceed now depends on the fragment fields, and binding a newly selected row overwrites all six keys before the user can pass validation.

For validation I need to know whether any row of the current list is selected, not just a count. I add a package-level method to `CourierAdapter` that scans `rates` with the inherited `isSelected(i)` and returns the first selected position, or -1. I keep this inside the adapter because `isSelected` is only called from within the subclass today, and it may not be reachable from the fragment itself. The fragment then requires a position of at least 0 and a non-blank `rate`. A non-null `rate` also shows that the selected row has actually been bound since the last quote, because the reset sets it to null. The `chargesView` text test is replaced, since it never rejected anything. I also correct the comments in the success branch and above the check that describe it.

One visible difference follows. A courier entry whose `parcel_charges` was missing, so that `optString` gave "", now blocks proceed after being selected, where before it passed with a blank rate. That matches the intent that the next screen gets a real charge. Quotes that fail, whether by a non-"00" status, an exception from a missing `calculation_weight`, `price_zone` or `courList`, or an error code, leave the earlier pick as it is, as they do today. Those paths either do nothing visible or send the user back.

A test should pin down the re-quote case. With a selection held and a new quote that is shorter or reordered, the selection count should drop to zero, the four fields should be null and validation should fail. After tapping a row and letting it bind, validation should pass and `rate` should equal that row's charges. A selected row with an empty charge should still fail validation.

@@ -162,6 +162,10 @@
 
                             courierArray = json.getJSONArray("courList");
 
+                            // A new quote replaces the whole list, so an earlier pick no longer
+                            // refers to the same courier and has to be made again.
+                            clearCourierSelection();
+
                             // optString makes each field "" rather than null when a courier entry
                             // lacks it.
                             rates.clear();
@@ -174,9 +178,8 @@
 
                             // The top-level parcel_charges goes to the session and the charges
                             // view until a card is selected; binding a selected card later
-                            // overwrites both with that courier's rate. If the key is missing, the
-                            // view reads "RM ", which still trims to the non-empty "RM" in
-                            // validateCourierSelection.
+                            // overwrites both with that courier's rate. validateCourierSelection
+                            // does not rely on this text; it checks the selected courier's rate.
                             SessionStore.SessionData.put("parcel_charges",json.optString("parcel_charges"));
                             SessionStore.SessionData.put("calculation_weight",json.optString("calculation_weight"));
                             SessionStore.SessionData.put("price_zone",json.optString("price_zone"));
@@ -265,6 +268,21 @@
     }
 
     /**
+     * Drops the current courier pick together with the details copied from it, so that only a
+     * card chosen from the latest quote can be proceeded with.
+     */
+    private void clearCourierSelection() {
+
+        adapter.clearSelections();
+
+        priceGroup = null;
+        courierCompanyId = null;
+        rate = null;
+        companyCode = null;
+        courierView.setText("");
+    }
+
+    /**
      * An existing single selection is cleared before the tapped position is toggled. Courier
      * details reach the session only when onBindViewHolder later sees a row as selected.
      */
@@ -286,9 +304,9 @@
 
         boolean pass = true;
 
-        // This passes only when a courier row is selected and the charges text is non-empty; that
-        // text is set both after a successful quote and when a courier row is bound as selected.
-        if (adapter.getSelectedItemCount() == 0 || chargesView.getText().toString().trim().isEmpty()) {
+        // This passes only when a row of the current rates is selected and has been bound with a
+        // non-empty rate; a new quote clears any earlier pick and its rate.
+        if (adapter.getSelectedRatePosition() < 0 || rate == null || rate.trim().isEmpty()) {
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
             dialog.setTitle("Alert !");
@@ -446,6 +464,17 @@
         }
 
         /**
+         * Returns the position of the selected row within the current rates, or -1 when no row
+         * in the list is selected.
+         */
+        int getSelectedRatePosition() {
+            for (int i = 0; i < rates.size(); i++) {
+                if (isSelected(i)) return i;
+            }
+            return -1;
+        }
+
+        /**
          * Looks up the row's views once per holder so that binding does not repeat the lookups.
          */
         class CourierViewHolder extends RecyclerView.ViewHolder {
